The item strip stops dead at both ends. On the first slot, pressing left, tapping the left edge or rolling the wheel back does nothing, and the same goes for the last slot and moving right. A player who wants the last item has to step through every item in between. Screens with a long roster would like an opt-in mode where a single step past either end goes round to the other end, with the edge arrows showing that this is possible. Screens that do not opt in must keep today's behaviour exactly.

Today shiftPage has one guard. If direction is negative and pageIndex + direction falls below zero, or direction is positive and pageIndex + direction reaches items.length, it returns at once. Otherwise it moves pageIndex, scrollX and the cursor by direction slots and calls rebuildView. Every way of paging funnels into that guard. That covers key codes 1 and 3, taps within 20 pixels of the strip edges, multi-slot taps on the strip and whole-slot wheel steps. So at slot 0 every backward request is silently swallowed, and at the last slot every forward one is.

I want an option for that, not a new default. ArmyScreen3 and RecruitTroopsScreen already depend on the current stop-at-the-end behaviour, and nothing in their use of setItems, rebuildView or onSelect should change unless they choose the new mode. The natural shape follows faction: a protected field that a subclass sets in its constructor. I will add a protected boolean, false by default, so a subclass that never touches it behaves exactly as now.

The next question is which moves should wrap. If every out-of-range move wrapped modulo the length, a tap two slots to the right of the last item would land on slot 1, a place with nothing to do with what the player touched. The strip only draws sprites and squares for real slots, so there is nothing drawn past the ends to suggest a wrapped target. I will therefore wrap only single steps, direction 1 or -1. Those come from the arrow keys, the edge taps, taps about one slot from the middle of the strip, and wheel movement that adds up to exactly one slot. Longer jumps that overshoot are still dropped whole, as the comment in onScroll describes, and that comment stays true. I will add to it that wrapping does not apply there unless the jump is a single slot.

A list of fewer than two items must never wrap. With zero items a modulo or "go to the other end" would be meaningless. items.length - 1 would be -1, and pageIndex must stay within range because rebuildView indexes items with it. With one item, going round would land on the same slot and trigger a pointless rebuildView. Today a refused move does not rebuild, so a one-item list should also refuse. One small private helper will answer whether a step in a given direction may wrap: the option is set, there are at least two items, and the step is exactly one slot. Both shiftPage and draw will use it, so the rule lives in one place.

Inside shiftPage I first compute the target as pageIndex + direction. If it is out of range and the helper says no, I return as before. If the helper says yes, the target becomes items.length - 1 for a backward step and 0 for a forward one. The movement is then the difference between target and pageIndex, not direction. scrollX and the cursor x both shift by that difference times turnLimit. This keeps the existing invariant that the window and the cursor move together, so the cursor keeps its place on screen while the strip slides under it.

A worked example shows that the geometry still holds. Take width 240, turnLimit 40 and five items. setItems starts at pageIndex 2, with scrollX = 80 - 100 + 20 = 0 and the cursor at 80. Two forward steps give pageIndex 4, scrollX 80 and the cursor at 160. A third forward step, key code 3, is dropped by the present lines. With the option set, the target becomes 0 and the difference is -4, so scrollX becomes 80 - 160 = -80 and the cursor 160 - 160 = 0. That is exactly what the setItems formula would give for pageIndex 0: 0 - 100 + 20 = -80 for the window and the cursor at 0 = 0 * 40. Going back from 0 with key code 1 gives a target of 4 and a difference of +4, which returns the values to 80 and 160.

rebuildView needs nothing new for this. It trims listModel to pageIndex + 1 entries and then inserts and appends fresh sprites from pageIndex onward. After a wrap to 0 that leaves just the cursor before rebuilding every item sprite. After a wrap to the last slot it trims off only the final sprite and re-adds it. Both are ordinary cases of what it already does for any pageIndex.

Direction 0 has to stay as it is. No caller passes it today: onScroll turns 0 steps into navigate and onMouse only calls with non-zero steps. Still, the present lines would let it through and rebuild, and the new lines do the same, because a target equal to pageIndex is in range and the difference is zero.

The arrows in draw are the other visible part. Today "<" appears only when pageIndex > 0, and ">" only when pageIndex < items.length - 1. The comment says each appears only when a neighbouring slot exists on that side. In wrap mode that would hide the arrow at exactly the moment it becomes useful, so each condition also accepts the helper's answer for that side. The comment changes to say that an arrow also appears when a single step that way would go round. With the option off, the helper returns false and both conditions reduce to the present ones. The item squares and the "1/5" style counter are computed from pageIndex and items.length, so they follow the wrapped index with no change.

The wheel path in onMouse stays the same in substance. Its comment says the whole-slot part of scrollOffset is used up even if shiftPage refuses the move. That remains true, but I will add a sentence that a one-slot wheel step at either end now goes round when the option is on, since that is where players are most likely to notice it. The edge taps in onScroll call shiftPage(-1) and shiftPage(1) directly, so they wrap for free. The key handlers need no new code for the same reason.

The class header comment describes shiftPage as moving by one slot width per step and lists what subclasses set. I will extend it to name the new option alongside faction, so the next person writing a subclass sees it. Following the header's own style, I will state that it defaults to off.

I considered clamping instead: turning an overshooting tap into a move to the nearest end. That is a different feature, and it would change behaviour for every existing screen, because it cannot sensibly be made opt-in without a second flag. Wrapping single steps covers the request, which is reaching the far end without stepping through everything, and it leaves the default untouched.

A test should pin down several cases. With the option off, five items at pageIndex 4 plus a forward step leaves pageIndex at 4 and scrollX unchanged, and no rebuild happens. With it on, the same step gives pageIndex 0, scrollX reduced by four slot widths, and the cursor x reduced by the same amount. A backward step from 0 gives pageIndex 4. A forward two-slot jump from index 4 is still dropped. A one-item list and an empty list never move or rebuild under either setting. The ">" arrow is drawn at the last slot only when the option is on and there are at least two items.

@@ -6,7 +6,8 @@
  * textPanel and hands its lines to dialogPanel. Key, pointer and scroll handlers all lead into
  * shiftPage, navigate or the panel's own scrolling. Subclasses set faction and may override the
  * three hooks; faction must be non-null before setItems or update runs, because rebuildView calls
- * equals on it.
+ * equals on it. Subclasses may also set wrapPages, which is off by default, so that a single step
+ * past either end of the strip goes round to the other end instead of being ignored.
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
 	 * lines rebuildView writes.
 	 */
 	protected String faction;
+
+	/**
+	 * When true, a one-slot step past the first or last slot goes round to the other end; jumps of
+	 * more than one slot and lists of fewer than two items never wrap. Off by default, so the
+	 * strip stops at both ends unless a subclass sets it.
+	 */
+	protected boolean wrapPages;
 
 	/**
 	 * Cleared and refilled on every rebuildView; its lines become the dialogPanel content.
@@ -89,11 +97,12 @@
 			x += fendelix.main.GameData.turnLimit;
 		}
 		canvas.setColor(fendelix.main.GameData.pointerColor);
-		// Each arrow appears only when a neighbouring slot exists on that side.
-		if (pageIndex > 0) {
+		// Each arrow appears when a neighbouring slot exists on that side, or when wrapPages lets
+		// a single step that way go round to the other end.
+		if (pageIndex > 0 || canWrap(-1)) {
 			canvas.drawLabel("<", 2, y + (fendelix.main.GameData.turnLimit - fendelix.main.GameData.tileSize) / 2);
 		}
-		if (pageIndex < items.length - 1) {
+		if (pageIndex < items.length - 1 || canWrap(1)) {
 			canvas.drawLabel(">", width - 2 - GameUtil.lookupString(">", fendelix.main.GameClient.chatPanel), y + (fendelix.main.GameData.turnLimit - fendelix.main.GameData.tileSize) / 2);
 		}
 		y += fendelix.main.GameData.turnLimit + 2;
@@ -173,7 +182,7 @@
 				navigate(false);
 			} else {
 				// A jump that would leave the range is dropped as a whole by shiftPage and is not
-				// clamped.
+				// clamped; wrapPages does not apply here unless the jump is a single slot.
 				shiftPage(steps);
 			}
 		}
@@ -190,7 +199,7 @@
 			scrollOffset += event.delta;
 			// Negative movement pages forward: with turnLimit 40, deltas of -30 and -30 give -60,
 			// so 1 step, and -20 is kept; the whole-slot part is used up even if shiftPage refuses
-			// the move.
+			// the move. A one-slot step at either end goes round when wrapPages is set.
 			int steps = -scrollOffset / fendelix.main.GameData.turnLimit;
 			if (steps != 0) {
 				scrollOffset += steps * fendelix.main.GameData.turnLimit;
@@ -256,17 +265,35 @@
 	}
 
 	private void shiftPage(int direction) {
+		int target = pageIndex + direction;
 		// Moves that would pass either end are ignored; e.g. pageIndex 3 of 5 with direction 2
 		// gives 5, which is not below 5.
-		if ((direction < 0 && pageIndex + direction < 0) || (direction > 0 && pageIndex + direction >= items.length)) return;
-		pageIndex += direction;
+		if ((direction < 0 && target < 0) || (direction > 0 && target >= items.length)) {
+			// With wrapPages set, a single step past an end goes round to the other end instead;
+			// e.g. pageIndex 4 of 5 with direction 1 gives 0, and pageIndex 0 with direction -1
+			// gives 4. Longer jumps are still ignored.
+			if (!canWrap(direction)) return;
+			target = direction < 0 ? items.length - 1 : 0;
+		}
+		// A wrap moves by more than one slot, so the distance is taken from the target rather
+		// than from direction.
+		int delta = target - pageIndex;
+		pageIndex = target;
 		// The window and the cursor move by the same amount, so the cursor keeps its place on the
 		// screen while the strip slides under it.
-		scrollX += direction * fendelix.main.GameData.turnLimit;
+		scrollX += delta * fendelix.main.GameData.turnLimit;
 		int width = fendelix.main.GameClient.getWidth();
 		listModel.setBounds(scrollX, 0, width - 40, fendelix.main.GameData.turnLimit);
-		cursor.setPosition(cursor.getX() + direction * fendelix.main.GameData.turnLimit, cursor.getY());
+		cursor.setPosition(cursor.getX() + delta * fendelix.main.GameData.turnLimit, cursor.getY());
 		rebuildView();
+	}
+
+	/**
+	 * Tells whether a step in the given direction may go round the end of the strip: wrapPages
+	 * must be set, there must be at least two items, and the step must be exactly one slot.
+	 */
+	private boolean canWrap(int direction) {
+		return wrapPages && items.length > 1 && (direction == 1 || direction == -1);
 	}
 
 	private void scrollBy(int delta) {
